The playback request carries four sound slots, each an id and a type, but they can only be reached through separately named accessors. Code that wants to fill or walk the slots in order has to spell out every one by hand, and nothing ties an id to the type that belongs with it.

Please let callers read a slot's id and its type by slot number, store both for one slot in a single call, and find out how many slots there are. Number the unsuffixed slot 0 and the others 1 to 3, and reject any other number. Existing accessors, stored values and serialized form must stay as they are.

The class comment describes four sound slots, each stored as an int id and an int type, but the class has no notion of a slot that a caller can address. What exists is a family of separate fields, func_id, func_id1 and so on, with matching type fields and one getter and one setter per field. The slot number lives only in the identifier, so a loop over slots is impossible without the caller writing its own mapping from number to method.

The cost already shows in how the model gets filled. GlobalMusicPlayer calls setFunc_id1, setFunc_id2 and setFunc_id3 one after another, then sets only setFunc_type1. That may well be deliberate, since the code that plays the model looks at the first numbered type, but nothing in the model makes the caller think about the other types at all. A single call that takes the id and the type of one slot makes the pairing explicit, and whoever wants a zero type has to say so.

I want three operations and a count: read the id at a slot, read the type at a slot, and store both together. The numbering follows the names that exist: 0 for the unsuffixed slot, 1 to 3 for the suffixed ones. Counting from 1 would make slot 1 mean func_id and clash with func_id1, which invites exactly the off-by-one mistakes this is meant to remove. The count is a public constant, so a loop bound does not have to be a bare 4 in calling code.

The tempting alternative is to replace the int fields with two arrays and let the old accessors index into them. I reject that because the class is Serializable with a fixed serialVersionUID. Instances written earlier would still be accepted, but their separate int fields would no longer match anything and the arrays would come back null. Keeping the fields and adding only methods and a static constant leaves the serialized form alone; statics are not part of it, and the explicit version value does not move.

Naming and shape matter a little too. A new getter without arguments could be picked up as an extra property by a bean-style mapper, if one is ever applied to this model. Readers that take a slot number and a setter that takes three arguments do not fit the bean pattern for a plain, non-indexed property, so that risk does not arise. The setter still takes three ints, so a swapped id and type would compile just as in the long constructor; the order slot, id, type is therefore stated in its comment.

Take a fresh model and store id 42 with type 5 in slot 2. Today that needs setFunc_id2(42) and setFunc_type2(5), two calls that can drift apart. With the new setter, setFuncSlot(2, 42, 5) writes both fields, after which getFuncIdAt(2) gives 42 and getFuncTypeAt(2) gives 5, while slot 1 still reads 0 for both. If a caller instead uses setFunc_id1(7) alone, getFuncIdAt(1) gives 7 and getFuncTypeAt(1) gives 0, because both routes share the same fields.

A slot number outside 0 to 3 has no sensible answer. Returning 0 would look like a real stored value, and ignoring a write would lose a sound silently, so both directions throw an IndexOutOfBoundsException: the setter throws it directly, and the readers get the array subclass from indexing. For slot 4 or -1 the setter reaches its default branch before assigning anything, so the model is untouched. Ids and types themselves remain unchecked. That makes the class comment's blanket claim that nothing is validated slightly wrong, so it needs to name the slot number as the exception.

A test should pin the mapping for every slot, since a crossed pair in one branch is the likeliest slip. Storing distinct ids and types in all four slots and checking them through the named getters as well as the numbered readers covers that. It should also check that writing one slot leaves the others alone, that -1 and 4 are rejected in all three methods, and that a negative id passes through unchanged.

@@ -2,7 +2,8 @@
  * Serializable data holder for one combined playback request: a player uuid, a name and remark, a
  * moduleId, and four sound slots, each stored as an int id and an int type. An instance is filled
  * either all at once through the twelve-argument constructor or field by field through setters
- * after the no-argument constructor. Nothing is validated, derived or cross-checked between
+ * after the no-argument constructor. A sound slot can also be read or filled by its number. Only
+ * that slot number is checked; no stored value is validated, derived or cross-checked between
  * fields.
  */
 package com.fenroren.combinealbum.detail.util.player.base;
@@ -16,6 +17,11 @@
      * value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 4631937656384639283L;
+
+    /**
+     * Number of sound slots; valid slot numbers run from 0 to FUNC_SLOT_COUNT - 1.
+     */
+    public static final int FUNC_SLOT_COUNT = 4;
 
     public CombineAlbumPlayerPlayAPIModel() {
 
@@ -48,7 +54,8 @@
     private String remark;  // 组合共振备注
     /**
      * The unsuffixed slot and the numbered slots are set and read independently; no getter falls
-     * back from one to another.
+     * back from one to another. By number, the unsuffixed slot is 0 and the others keep their
+     * suffix, 1 to 3.
      */
     private int func_id;  // 声音Id
     private int func_id1;  // 声音Id
@@ -157,6 +164,48 @@
         this.func_type = func_type;
     }
 
+    /**
+     * Sound id of the slot with the given number; throws IndexOutOfBoundsException if there is no
+     * such slot.
+     */
+    public int getFuncIdAt(int slot) {
+        return new int[]{func_id, func_id1, func_id2, func_id3}[slot];
+    }
+
+    /**
+     * Sound type of the slot with the given number, with the same numbering as getFuncIdAt.
+     */
+    public int getFuncTypeAt(int slot) {
+        return new int[]{func_type, func_type1, func_type2, func_type3}[slot];
+    }
+
+    /**
+     * Stores id and type of one slot together. The order is slot, id, type; an unknown slot
+     * number throws and changes nothing.
+     */
+    public void setFuncSlot(int slot, int id, int type) {
+        switch (slot) {
+            case 0:
+                this.func_id = id;
+                this.func_type = type;
+                break;
+            case 1:
+                this.func_id1 = id;
+                this.func_type1 = type;
+                break;
+            case 2:
+                this.func_id2 = id;
+                this.func_type2 = type;
+                break;
+            case 3:
+                this.func_id3 = id;
+                this.func_type3 = type;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("slot: " + slot);
+        }
+    }
+
     public int getModuleId() {
         return moduleId;
     }
